The list panel works out how many rows fit on screen in two places. The scrolling step in moveSelection uses one formula and paint uses another, and they disagree: scrolling reserves a font line more than paint does. So the selection scrolls one row early and never reaches the bottom visible row. paint has also grown into one long method that mixes the title, the rows and the text wrapping, with the same centring call repeated. The row layout should be defined once, so that scrolling and drawing agree and the painting is easier to follow.

Right now the panel's row geometry is written out twice. In paint, a row is `font.getHeight() + 4` tall and the first row starts at `top + line + 8`. The loop keeps drawing while `y + line <= top + height`. In moveSelection, the number of visible rows is `Math.max(1, (height - 2 * font.getHeight() - 12) / (font.getHeight() + 4))`. These two should describe the same window onto the list, but they are separate hand-written expressions.

If I work out paint's condition, they do not match. The first row sits at `top + fh + 12`, where fh is the font height, and row k fits while `top + fh + 12 + (k + 1) * (fh + 4) <= top + height`. So paint shows `(height - fh - 12) / (fh + 4)` rows. moveSelection subtracts `2 * fh` instead of `fh`, which means it counts one font height less room than paint actually uses. Nothing in paint reserves that extra line, so moveSelection's number is simply stale.

A concrete case shows the effect. Take fh = 14 and height = 320, so a row is 18 pixels. paint fits 294 / 18 = 16 rows. moveSelection computes 280 / 18 = 15. When the selection moves down to index 15, moveSelection sees `15 >= 0 + 15` and sets firstRow to 1. Row 15 was already fully drawn at the bottom of the panel, so the scroll was not needed. After it, paint draws rows 1 to 16, and the highlight sits one row above the bottom. Every later step down repeats this, so the last visible row is never the selected one and the bottom line always shows a row the user has not reached.

The fix I want is to state the geometry once and let both users read it. I'll add three small private helpers. rowHeight returns `font.getHeight() + 4`. firstRowY returns `top + rowHeight() + 8`. visibleRows returns `(top + height - firstRowY()) / rowHeight()`. That last expression reduces to exactly paint's `(height - fh - 12) / (fh + 4)`, so paint's behaviour does not move. moveSelection becomes `Math.max(1, visibleRows())` and now agrees with what is drawn.

I keep the Math.max(1, ...) clamp in moveSelection and not inside visibleRows, because the two callers need different things. moveSelection needs at least one row so that scrolling still follows the selection on a panel that is too short. paint must not draw a row that crosses the bottom edge, which is what the old `y + line <= top + height` guard prevented. So visibleRows returns the raw quotient, which may be 0 or negative. paint bounds its loop with `last = Math.min(items.length, firstRow + visibleRows())`.

That bound has to match the old loop condition exactly, so I checked the cases. When the quotient is positive, it counts the same rows the y test allowed, as derived above. When height leaves no room for a row, the quotient is 0 or negative, because integer division truncates toward zero. Then last is at most firstRow, the loop body never runs, and the old y test also failed on the first pass. When firstRow + visibleRows() runs past the end of the list, Math.min stops at items.length, just as `i < items.length` did.

I could instead keep the y-based loop and only fix the constant in moveSelection. That would leave two independent formulas that have already drifted apart once. Deriving moveSelection's count from the same helpers paint uses removes the chance of it happening again.

The second half of the cleanup is paint itself. It handles the background, the title, a row list that ends in an early return, and then image-plus-text with a nested wrapping loop, all in one body. I'll keep the background, font, colour and title in paint. It will then call either paintRows or paintText, chosen by whether items is null, which is the same test the early return made. paintRows holds the highlighted-row loop. paintText takes the image and the paragraph splitting, starting at firstRowY(), the same place the old code started its y. The inner wrap loop moves into drawParagraph, which takes the current y and returns the y below the paragraph. That lets the split-on-backslash-n loop in paintText read as one line per paragraph.

The centred drawString call appears twice with the same `left + width / 2` and `Graphics.TOP | Graphics.HCENTER`, once for the title and once for each row. I'll give it a drawCentered helper. The image keeps its own drawImage call, since it is a different Graphics method.

A few details must survive the move. The row text is still drawn at `y + 2` inside a highlight of height line. The colour is set back to white after each highlight. The backslash-n skip of 2 and its comment stay in paintText. The wrap loop keeps its `fit > 1` back-off and its trim, and the comments explaining why the loop ends and why an empty paragraph takes a blank line move along with the loop unchanged. The "starts at the scrolled-to row" comment still fits the new bound, so it stays too. paintText inherits the white colour and the font that paint sets before calling it, as the old code relied on.

The public surface does not change. setFont, openList, openImage, setItem, setText, moveSelection, close and paint keep their signatures. The panel is opened with explicit sizes from one caller and with -1 widths and heights from the others, and none of that is touched. The only change a caller can notice is the one the task asks for. On a list longer than the panel, scrolling now starts when the selection leaves the rows paint actually draws, so the bottom visible row can be selected without an early scroll. With the numbers above, index 15 now stays at firstRow 0, and index 16 scrolls to firstRow 1.

The main test I'd write opens a list taller than the panel at a known font height and steps SaveStore.selection down with moveSelection. It should check that firstRow stays 0 until the selection equals paint's visible count, then advances by one per step. In the 320-pixel example that means no scroll through index 15. A second case should use a panel too short for any row. moveSelection should still bring the selection in view through the clamp to 1, and paint should draw only the title, as before. The text path should be pinned with a string containing a backslash-n pair and a word too long for the width, so it still breaks lines and wraps the same way after the move.

The private helpers are static final, like every other method in the class, and keep its tab indentation and brace style. No imports are needed, because Math, Graphics and Font are already in use.

@@ -55,12 +55,27 @@
 
 	/** Keeps the selected row in view after SaveStore.selection has moved. */
 	public static final void moveSelection(int delta) {
-		int rows = Math.max(1, (height - 2 * font.getHeight() - 12) / (font.getHeight() + 4));
+		int rows = Math.max(1, visibleRows());
 		// Scrolls only as far as needed to bring the selection to the first or last visible row.
 		if (SaveStore.selection < firstRow)
 			firstRow = SaveStore.selection;
 		else if (SaveStore.selection >= firstRow + rows)
 			firstRow = SaveStore.selection - rows + 1;
+	}
+
+	/** Height of one row: the font's line plus 2 pixels above and below the text. */
+	private static final int rowHeight() {
+		return font.getHeight() + 4;
+	}
+
+	/** Where the first row, or the image and text, starts: below the title and an 8-pixel gap. */
+	private static final int firstRowY() {
+		return top + rowHeight() + 8;
+	}
+
+	/** How many whole rows fit between firstRowY and the bottom edge; 0 or less if none. */
+	private static final int visibleRows() {
+		return (top + height - firstRowY()) / rowHeight();
 	}
 
 	public static final void close() {
@@ -76,23 +91,34 @@
 			g.setColor(BACKGROUND);
 			g.fillRect(left, top, width, height);
 		}
-		int line = font.getHeight() + 4;
-		int y = top + line + 8;
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
-		g.drawString(title, left + width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
-		if (items != null) {
-			// Starts at the scrolled-to row and stops before a row would cross the bottom edge.
-			for (int i = firstRow; i < items.length && y + line <= top + height; i++, y += line) {
-				if (i == SaveStore.selection) {
-					g.setColor(HIGHLIGHT);
-					g.fillRect(left + 4, y, width - 8, line);
-				}
-				g.setColor(0xFFFFFF);
-				g.drawString(items[i], left + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, title, top + 4);
+		if (items != null)
+			paintRows(g);
+		else
+			paintText(g);
+	}
+
+	/** Draws the visible rows from firstRow down, highlighting the selected one. */
+	private static final void paintRows(Graphics g) {
+		int line = rowHeight();
+		int y = firstRowY();
+		// Starts at the scrolled-to row and stops before a row would cross the bottom edge.
+		int last = Math.min(items.length, firstRow + visibleRows());
+		for (int i = firstRow; i < last; i++, y += line) {
+			if (i == SaveStore.selection) {
+				g.setColor(HIGHLIGHT);
+				g.fillRect(left + 4, y, width - 8, line);
 			}
-			return;
+			g.setColor(0xFFFFFF);
+			drawCentered(g, items[i], y + 2);
 		}
+	}
+
+	/** Draws the image, if any, then the wrapped text below the title. */
+	private static final void paintText(Graphics g) {
+		int y = firstRowY();
 		if (image != null) {
 			g.drawImage(image, left + width / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += image.getHeight() + 4;
@@ -103,20 +129,30 @@
 			int end = rest.indexOf("\\n");
 			String paragraph = end < 0 ? rest : rest.substring(0, end);
 			rest = end < 0 ? "" : rest.substring(end + 2);
-			do {
-				int fit = paragraph.length();
-				// Backs off to the last space, else by one character. fit stays at least 1, so
-				// every pass draws something and the loop ends.
-				while (fit > 1 && font.stringWidth(paragraph.substring(0, fit)) > width - 8) {
-					int space = paragraph.lastIndexOf(' ', fit - 1);
-					fit = space > 0 ? space : fit - 1;
-				}
-				g.drawString(paragraph.substring(0, fit), left + 4, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight();
-				// trim drops the space at the break. An empty paragraph still takes one blank
-				// line.
-				paragraph = paragraph.substring(fit).trim();
-			} while (paragraph.length() > 0);
+			y = drawParagraph(g, paragraph, y);
 		}
 	}
+
+	/** Draws one paragraph wrapped to the panel width and returns the y below it. */
+	private static final int drawParagraph(Graphics g, String paragraph, int y) {
+		do {
+			int fit = paragraph.length();
+			// Backs off to the last space, else by one character. fit stays at least 1, so
+			// every pass draws something and the loop ends.
+			while (fit > 1 && font.stringWidth(paragraph.substring(0, fit)) > width - 8) {
+				int space = paragraph.lastIndexOf(' ', fit - 1);
+				fit = space > 0 ? space : fit - 1;
+			}
+			g.drawString(paragraph.substring(0, fit), left + 4, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+			// trim drops the space at the break. An empty paragraph still takes one blank
+			// line.
+			paragraph = paragraph.substring(fit).trim();
+		} while (paragraph.length() > 0);
+		return y;
+	}
+
+	private static final void drawCentered(Graphics g, String s, int y) {
+		g.drawString(s, left + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
 }
